The positional kinds are tested on only one side of their optional values. Kind 14 is checked only with an Intent present, and kind 15 only with a null fill-in Intent. So nothing shows that a missing result Intent comes back as null. Nothing shows that a present fill-in Intent, with its extras, survives with the flags still read after it. Cover both cases.

The positional test checks a few hand-written layouts. For kind 14 it writes the result code -1 and then a typed Intent with action "pick", and expects "-1 pick". For kind 15 it writes an IntentSender, a null fill-in parcelable and the flags 2 and 3, and expects "null 2 3". Each optional value is tested in only one state. The comments call the kind-15 fill-in Intent "nullable". writeTypedObject also has a null form, and an activity result without data is the common cancel case. Yet no case sends a null Intent to kind 14, and none sends a real Intent as the kind-15 fill-in.

These are the gaps that matter for a reader that works by position. Suppose kind 14 always unparcels an Intent after the presence marker, or never checks the marker. A null write, which is just the int 0, would then be misread or run off the end of the parcel. Kind 15 has the opposite risk. A reader that only handles the null path could skip a present fill-in Intent wrongly, and the flags would then be read from the middle of the Intent's bytes. Today's "null 2 3" case cannot catch either fault, because a null parcelable is the shortest thing that can sit before the flags.

I keep both cases inside the existing method, each beside the case it complements, rather than adding to the tagged table. That table builds tagged records with id 0, while these kinds use plain writes, so the two do not mix. I reuse the existing helpers as they are: create for round-tripping, which probably also checks the result type, parcel and value for building, and the sender already made for the first kind-15 case.

For kind 14 the new parcel is value(0) and then writeTypedObject with a null Intent. The expected print is "0 null". I cast the null to Intent so the generic call reads plainly. For kind 15 I write the sender, then an Intent with action "fill" and an int extra "k" of 3, then the flags 0 and 1. The expected print is "fill 3 0 1". The extra matters because an action string alone could survive a reader that rebuilds a bare Intent. A real Intent parcel is also long enough that a wrong offset would push flagsMask and flagsValues away from 0 and 1.

Under the present lines, kind 14 sees only (-1, "pick") and kind 15 sees only (null, 2, 3) and a parcel holding just one null parcelable. After the change, kind 14 must also turn the single int 0 for a missing Intent into a null data member. Kind 15 must read past a full Intent before its two flag ints. No existing assertion changes. The NullPointerException check on a null IntentSender and the binder identity check for kind 27 stay as they are.

@@ -96,6 +96,11 @@
         ActivityResult result = (ActivityResult) create(new MultiTypeParcelCreator(14),
                 parcel(value(-1).andThen(p -> p.writeTypedObject(data, 0))));
         assertEquals("-1 pick", result.resultCode + " " + result.data.getAction());
+        // A null Intent written by writeTypedObject must come back as null data, not as an empty
+        // Intent, with the result code still read first.
+        ActivityResult canceled = (ActivityResult) create(new MultiTypeParcelCreator(14),
+                parcel(value(0).andThen(p -> p.writeTypedObject((Intent) null, 0))));
+        assertEquals("0 null", canceled.resultCode + " " + canceled.data);
 
         IntentSender sender = new IntentSender(new Binder());
         // Kind 15 reads an IntentSender, a nullable fill-in Intent, and then the flags mask and
@@ -107,6 +112,18 @@
             p.writeInt(3);
         }));
         assertEquals("null 2 3", request.fillInIntent + " " + request.flagsMask + " " + request.flagsValues);
+        // A present fill-in Intent must be kept whole, extras included, and the flags must still be
+        // read after it rather than from inside its bytes.
+        Intent fillIn = new Intent("fill");
+        fillIn.putExtra("k", 3);
+        IntentSenderRequest filled = (IntentSenderRequest) create(new MultiTypeParcelCreator(15), parcel(p -> {
+            p.writeParcelable(sender, 0);
+            p.writeParcelable(fillIn, 0);
+            p.writeInt(0);
+            p.writeInt(1);
+        }));
+        assertEquals("fill 3 0 1", filled.fillInIntent.getAction() + " " + filled.fillInIntent.getIntExtra("k", 0)
+                + " " + filled.flagsMask + " " + filled.flagsValues);
         // A parcel whose first parcelable is null makes kind 15 throw NullPointerException rather
         // than build a request.
         assertThrows(NullPointerException.class,
